The point list always shows every measured point, so on a long alignment the user has to scroll through all rows to find one station. Let a screen narrow the list by a typed search. The search should match the station number or the second name, ignoring case. A leading minus or plus should limit it to stn- or stn+ stations. An empty search shows everything. A tap must still report the row's position in the list the screen supplied, even while other rows are hidden. Screens that set no search must behave exactly as now.

The adapter has a single view of its data: every entry in the Vector handed to setDate is a row. getItemCount returns mList.size(), or 0 when there is no list, and onBindViewHolder reads mList.get(position) directly. There is no way to show part of the list. A screen that wanted to narrow it would have to build a second Vector and keep its own record of which row came from where.

That bookkeeping matters because of the click path. The listener gets the value of getAdapterPosition() unchanged, which today is also the index into the caller's Vector. TSAddDesignVCPointPopupDialog creates the adapter with a listener and passes vecDesignList through setDate, so its listener probably uses the position to look up an entry in vecDesignList. If rows disappear and the raw adapter position still goes out, the listener picks the wrong point without any sign of trouble. So the search belongs in the adapter, together with a translation back to the original index.

I considered copying the matching entries into a second Vector and binding from that. It reads simply, but it loses the index the listener needs, and recovering it with indexOf would depend on how measurepointExtVO defines equality. A list of integer positions, mShownPositions, keeps the link explicit. Binding and clicking both go through getSourcePosition, so the row on screen and the row reported cannot drift apart. The caller's Vector is neither copied nor reordered.

With no search set I want the present behaviour down to the detail, including the fact that the adapter reads the live Vector. So isFiltered guards every use of the index list. Without a search, getItemCount still returns mList.size() and getSourcePosition returns its argument. A caller that adds to its Vector in place and then notifies the adapter still sees the new row. Building an index for the unfiltered case as well would make the code more uniform, but it would break exactly that.

What the search matches should follow what the user sees. The binding code splits a name such as -3 into stn- with 3 below it, and gives every name without a leading minus stn+. A user who reads stn+ will naturally type +3, yet the stored name has no plus, so a plain contains on the raw name would find nothing. I therefore treat a leading sign in the search as the choice of side and compare the rest with the number alone. Without a sign, both sides are searched, and so is the second name.

Since display and search must agree on what counts as a minus station, I move that rule into isMinusStation and getStationNumber and let the binding use them too. The text in tv_stn stays the same: -3 still gives stn-, a line break and 3, and 3 still gives stn+, a line break and 3. The two branches that built the string become one expression.

Take four points named 3, -3, 12 and -13, with second names that contain none of the digits searched for. At present the list has four rows whatever the user is looking for, and a tap on -13 reports 3. With the search -3, the index list holds 1 and 3: both are minus stations, and both 3 and 13 contain 3. The count is 2, and a tap on the second row has adapter position 1 but still reports 3. With the search 3, the list holds 0, 1 and 3. With a lone plus, the part after the sign is empty, so all plus stations remain, at 0 and 2.

The search is a contains test, not a prefix or an exact one, so -3 brings up -13 as well as -3. I accept that, because the list narrows as the user types and a partial second name is often all someone remembers. The text is trimmed and put in lower case once when it is set, and the names are lowered with Locale.ROOT so that the device language does not change the result. Null counts as no search, which spares a screen that passes on an empty input a special case.

A second name that is null can be bound without trouble today, so the search must not fail on it either, and it simply does not match. The binding also allows for null rows in the Vector; these are left out of a filtered list, since there is nothing in them to compare. With no search they keep their place and the same treatment as now. A search that matches nothing gives a count of 0, and a screen can use that if it wants to show a hint.

Notification needs care. setDate does not notify the adapter at present, and the caller probably does that itself, so I leave that alone and only rebuild the index there. A search that is already set then carries over to the new list. Setting the search does notify, because it changes the visible rows by itself and no caller would expect to need a second step. I use notifyDataSetChanged, since computing moves and removals buys little in a list of this kind.

There is one limit I want stated next to setDate. While a search is set, the index is a snapshot, so adding or removing rows in place requires another call to setDate. Changing only the check state in place is fine, because isCheck plays no part in matching and is read afresh on each bind. A screen that refreshes a single row must also remember that the reported position refers to its own list; while a search is set, a full refresh is the safe choice. Checked points that are hidden stay checked, because the adapter never writes that state.

Tests should pin down the four-point example: the counts and reported positions for -3, 3 and a lone plus, and the return to all four rows for an empty or null search. They should also cover a null second name, a second name found in a different case, a new list arriving while a search is set, and a Vector that grows in place with no search. The comment at the top of the class speaks of the adapter position, so it has to change to describe the position in the caller's Vector.

@@ -1,9 +1,10 @@
 /*
  * Lists measurepointExtVO rows as measured points, showing a check box, the station name, a second
- * name, and the X, Y and Z values of the point returned by getM_point(). The caller's Vector is
- * kept by reference through setDate and is read only while binding. Taps on an item's lin_item go
- * to the listener with the adapter position, and the check box state is only read from isCheck,
- * never written back.
+ * name, and the X, Y and Z values of the point returned by getM_point(). setFilterText narrows the
+ * rows shown to those that match a search. The caller's Vector is kept by reference through setDate
+ * and is never changed here. Taps on an item's lin_item go to the listener with the row's position
+ * in that Vector, also while a search hides other rows, and the check box state is only read from
+ * isCheck, never written back.
  */
 package com.quadaro.smartmagnetts.view.design.adapter;
 
@@ -21,11 +22,18 @@
 import com.quadaro.fisdrone.entity.crossStakeoutWork.measurepointExtVO;
 import com.quadaro.polarisms.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VCPointListAdapter extends RecyclerView.Adapter<VCPointListAdapter.ViewHolder> {
     private Activity mActivity;
     private Vector<measurepointExtVO> mList;
+    // Search text, trimmed and in lower case. Empty means that every row is shown.
+    private String mFilterText = "";
+    // Positions in mList of the rows that match mFilterText, in list order. Used only while
+    // mFilterText is not empty.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public VCPointListAdapter(Activity mActivity, Vector<measurepointExtVO> mList, OnItemClickListener mOnItemClickListener) {
@@ -51,21 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VCPointListAdapter.ViewHolder holder, int position) {
-        measurepointExtVO vo = mList.get(position);
+        measurepointExtVO vo = mList.get(getSourcePosition(position));
         // The item is bound only when the row exists; otherwise the holder keeps whatever a
         // recycled item showed before.
         if(mList != null && vo != null) {
             holder.ckb_select.setChecked(vo.isCheck());
 
-            String measPointName = "";
+            String pointName = vo.getM_point().getMeasurePointName();
             // A leading minus becomes stn- on its own line with the sign removed, and any other
             // name gets stn+. Example: -3 shows stn- with 3 below it, and 3 shows stn+ with 3
             // below it.
-            if(vo.getM_point().getMeasurePointName().startsWith("-")) { // staion -
-                measPointName = "stn-" + "\n" + vo.getM_point().getMeasurePointName().substring(1);
-            } else { // station +
-                measPointName = "stn+" + "\n" + vo.getM_point().getMeasurePointName();
-            }
+            String measPointName = (isMinusStation(pointName) ? "stn-" : "stn+") + "\n" + getStationNumber(pointName);
             holder.tv_stn.setText(measPointName);
             holder.tv_broken.setText(vo.getM_point().getMeasurePointSecondName());
             // Each coordinate is shown with String.valueOf of whatever getX, getY and getZ return,
@@ -78,11 +82,71 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        if(mList == null) {
+            return 0;
+        }
+        return isFiltered() ? mShownPositions.size() : mList.size();
     }
 
+    // A search that is already set is applied to the new list. The caller has to notify the
+    // adapter, and has to call this again after adding or removing rows while a search is set.
     public void setDate(Vector<measurepointExtVO> mList) {
         this.mList = mList;
+        updateShownPositions();
+    }
+
+    // Shows only the rows whose station number or second name contains the text, ignoring case.
+    // A leading - or + limits the search to the numbers of stn- or stn+ stations. Null or blank
+    // text shows every row again.
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    // Turns an adapter position into the position of the same row in mList.
+    private int getSourcePosition(int position) {
+        return isFiltered() ? mShownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if(mList == null || !isFiltered()) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            measurepointExtVO vo = mList.get(i);
+            if(vo != null && matchesFilter(vo)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(measurepointExtVO vo) {
+        String pointName = vo.getM_point().getMeasurePointName();
+        String number = getStationNumber(pointName).toLowerCase(Locale.ROOT);
+
+        boolean minus = mFilterText.startsWith("-");
+        if(minus || mFilterText.startsWith("+")) {
+            return isMinusStation(pointName) == minus
+                    && number.contains(mFilterText.substring(1).trim());
+        }
+
+        String secondName = vo.getM_point().getMeasurePointSecondName();
+        return number.contains(mFilterText)
+                || (secondName != null && secondName.toLowerCase(Locale.ROOT).contains(mFilterText));
+    }
+
+    private boolean isMinusStation(String pointName) {
+        return pointName.startsWith("-");
+    }
+
+    private String getStationNumber(String pointName) {
+        return isMinusStation(pointName) ? pointName.substring(1) : pointName;
     }
 
     public interface OnItemClickListener {
@@ -116,7 +180,7 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, getSourcePosition(position));
                         }
                     }
                 }
